The answer list on the parent-interaction screen pages badly. Pull-to-refresh and load-more close their indicators after a fixed second whether or not the request has finished. Load-more steps its offset by ten blindly, so a failed load leaves a gap that the next one skips, and the list never learns it has reached its last page, so the user can keep pulling up for rows that do not exist. Both indicators should stay open until the answers arrive or the request fails. A short page should mark the end of the list, and a failed load-more should simply be retried next time.

Today the refresh listener sets page to 0, starts the chain with exchangeTwo and immediately calls refreshLayout.finishRefresh(1000). The load-more listener adds 10 to page, calls meetingExchangeGet with 10 rows at that offset and calls refreshLayout.finishLoadMore(1000). Both indicators therefore run on a timer that has nothing to do with the network. A slow response leaves the user looking at a closed indicator and an unchanged list. A fast one keeps a spinner up after the rows are already there. An error reports nothing through the indicator either.

The offset arithmetic is the second weakness. page only ever grows by ten on load-more, whatever happened to the previous request. If the request for rows 10 to 19 fails, page is already 10. The next pull-up moves it to 20 and rows 10 to 19 are never shown. Nothing in meetingExchangeGet looks at how many rows came back, so the list also has no idea where it ends. With load-more enabled whenever the content fills the screen, a post with seven long answers lets the user pull up again and again for an offset that returns nothing.

The third point is the hard-coded 10. It appears in the load-more call, in the call at the end of exchangeTwo and in the reload after posting an answer, and the page field's comment explains the steps of ten by it. If the page size and the end-of-list test are going to agree, they need one shared value. I introduce a static final page size of 10, use it in all three meetingExchangeGet calls, and compare response sizes against it. The count request through exchangeGet also passes 10, but that is a different query and I leave it alone.

For the offset, the code already shows a better source than a running counter. accessToken sets page to answerList.size() before restarting, so that a renewed token continues after the rows on screen. I do the same on load-more. The offset becomes the number of answers already shown. With full pages this is identical to the old stepping: after the first page of 10, load-more asks for offset 10, and after two pages it asks for 20. The difference shows up when something goes wrong. A failed load-more leaves answerList unchanged, so the next pull-up asks for the same offset again. There is nothing to roll back, which is better than keeping a stepped counter and trying to undo it in onError.

Undoing it in onError is the alternative the code invites, and I reject it for a concrete reason. onError receives errors from every request: favorite, like, answer-like, counts, token. It cannot tell which one failed, which is also why it clears likedAnswers wholesale. Suppose a like request fails while a load-more is in flight and onError steps page back by ten. The load-more response still arrives and appends its rows, page now points one page too early, and the next pull-up duplicates them. Deriving the offset from the list avoids that whole class of mismatch.

To hold the indicators open, I track two flags. One is set when a pull-to-refresh starts, the other when a load-more starts. The timed finish calls go away. meetingExchangeGet becomes the single place where success is reported, since that is where the list is replaced or extended. If a load-more is pending, it clears the flag and finishes the load-more. If a refresh is pending, it clears that flag and finishes the refresh. Closing the refresh there rather than in exchangeGet keeps the indicator tied to the list the user pulled on. The favorite, like and count requests that follow still run behind it as before, and the progress handling in the logged-out branch and in exchangeGet stays as it is.

meetingExchangeGet also decides the end of the list. If the response holds fewer rows than the page size, this was the last page. During a load-more the layout gets finishLoadMoreWithNoMoreData, so the footer says there is nothing more and further pull-ups stop. In every other case the response is a first page, a continuation after token renewal, or a load-more whose flag onError has already cleared, and setNoMoreData is given that same short-page test. A full first page re-enables load-more and a short one disables it. A refresh, a posted answer and the initial load all go through meetingExchangeGet with page 0, so none of them needs its own reset. A post that used to end at 7 answers and now has 12 gets load-more back on the next refresh.

onError closes whatever indicator is pending, passing false so the layout shows a failed refresh or load-more instead of a success. I put this beside likedAnswers.clear() at the top, before the branches, because every branch should close them. That includes the 1001 path: the old indicator ends, and the chain restarted by accessToken reloads the list at answerList.size(). The 1009 and 1011 paths leave the screen or block it with a dialog, and an open spinner behind that is pointless. The final branch already shows a toast for the failure.

Two examples show the change. Take a post with 15 answers and a first page that loaded normally. Before, the first load-more sets page to 10, gets 5 rows and appends them. The footer stays active, a second pull-up asks for offset 20 and gets nothing, and each indicator closes after a second. After, load-more asks for offset answerList.size(), which is 10, gets 5 rows, appends them and finishes with no more data. No second request is possible.

Now take a first load-more whose request fails. Before, page is already 10, the indicator closes on its timer with no sign of failure, and the next pull-up asks for offset 20, losing rows 10 to 19. After, onError finishes the load-more as failed and answerList still has 10 rows, so the next pull-up asks for offset 10 again.

One edge remains because onError cannot attribute errors. If an unrelated request fails while a load-more is pending, the load-more indicator is closed as failed even though its rows may still arrive. When they do, loadingMore is already false, so meetingExchangeGet takes the other branch. It appends the rows and sets no-more-data from their count, which is still correct. Only if the user pulls up again in that short window could the same offset be requested twice. I accept that; it is the same coarse treatment the file already gives likedAnswers. A pull-to-refresh and a load-more cannot be open at once in this layout, so the two flags never both need closing from one response.

Other cases: if answerList is empty when load-more fires, the offset is 0 and the response replaces the list, which is right. If exchangeTwo finds no post, the activity closes as before, and the open refresh indicator goes with it. The page field's comment talks about stepping in tens, which is no longer how load-more works, so I rewrite it to describe the offset as 0 for a replacement and the number of rows shown for an append. The comments in both listeners that mention the fixed 1000 ms close get replaced as well.

A test should pin down several behaviours. With a fake presenter returning 10 rows and then 5, load-more should request offsets 10 and nothing after, and the footer should be in the no-more-data state. A failed load-more followed by another should request the same offset twice. A refresh should close only when meetingExchangeGet runs, and should close as failed when onError runs first. A first page of fewer than 10 rows should leave load-more disabled, while a later refresh that returns 10 rows should enable it again.

@@ -149,10 +149,26 @@
      */
     private String[] resu;
     /**
-     * Row offset for meetingExchangeGet, stepping in tens (0, 10, 20) because each request asks
-     * for 10 rows; 0 means the next response replaces the list.
+     * Row offset for meetingExchangeGet. A refresh, a new answer or the first load set it to 0,
+     * which means the next response replaces the list; load-more sets it to the number of answers
+     * already shown, so the next PAGE_SIZE rows are appended after them.
      */
     private int page = 0;
+    /**
+     * Rows asked for by each meetingExchangeGet request; a response shorter than this is the last
+     * page of answers.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a pull-to-refresh until the answers it reloads arrive or a request fails; the
+     * refresh indicator stays open meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more until its answers arrive or a request fails; the load-more indicator
+     * stays open meanwhile, which also keeps a second load-more from starting.
+     */
+    private boolean loadingMore = false;
     private int zanNumber;
     private String exchangeId;
     private String answer;
@@ -226,12 +242,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets the offset and reruns the whole chain from exchangeTwo, so
-                // header, favorite and like states and counts are reloaded along with the first 10
-                // answers.
+                // header, favorite and like states and counts are reloaded along with the first
+                // PAGE_SIZE answers.
                 page = 0;
+                refreshing = true;
                 mPresenter.exchangeTwo("eq." + exchangeId);
-                // The indicator closes after 1000 ms whether or not the response has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until meetingExchangeGet or onError closes it.
             }
         });
         // Load-more is not triggered while the answers do not fill the screen.
@@ -239,11 +255,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: from 0 the first load-more asks for rows 10 to 19, the next for 20 to
-                // 29; since page is no longer 0, meetingExchangeGet appends them.
-                page = page + 10;
-                mPresenter.meetingExchangeGet(Long.parseLong(exchangeId), Long.parseLong(accountId), 10, page);
-                refreshLayout.finishLoadMore(1000);
+                // The next rows start after the answers already shown: with 10 shown it asks for
+                // rows 10 to 19, with 20 for rows 20 to 29; since page is no longer 0,
+                // meetingExchangeGet appends them. A failed load-more leaves the list as it was,
+                // so the next one asks for the same rows again instead of skipping them.
+                page = answerList.size();
+                loadingMore = true;
+                mPresenter.meetingExchangeGet(Long.parseLong(exchangeId), Long.parseLong(accountId), PAGE_SIZE, page);
+                // The indicator stays open until meetingExchangeGet or onError closes it.
             }
         });
     }
@@ -351,6 +370,23 @@
         }
         answerList.addAll(Answer);
         answerAdapter.setNewData(answerList);
+        // A response shorter than PAGE_SIZE is the last page: the footer shows that there is no
+        // more and load-more stops until a later full page turns it back on.
+        boolean lastPage = Answer.size() < PAGE_SIZE;
+        if (loadingMore) {
+            loadingMore = false;
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
         // For a logged-out user the chain stops here: no favorite or like state is requested and
         // the favorite control is reset.
         if (isLogin) {
@@ -403,7 +439,7 @@
             }
             // Answers are requested only after the header is filled, at the current offset, which
             // is 0 except after token renewal.
-            mPresenter.meetingExchangeGet(Long.parseLong(exchangeId), Long.parseLong(accountId), 10, page);
+            mPresenter.meetingExchangeGet(Long.parseLong(exchangeId), Long.parseLong(accountId), PAGE_SIZE, page);
         } else {
             ToastUtils.showShort("暂无该互动");
             finish();
@@ -433,7 +469,7 @@
         mEtAnswer.setText("");
         ToastUtils.showShort("发布成功");
         page = 0;
-        mPresenter.meetingExchangeGet(Long.parseLong(exchangeId), Long.parseLong(accountId), 10, page);
+        mPresenter.meetingExchangeGet(Long.parseLong(exchangeId), Long.parseLong(accountId), PAGE_SIZE, page);
     }
 
     @Override
@@ -513,6 +549,17 @@
     public void onError(int Errorcode, String msg) {
         // Every pending like entry is dropped on any error, whichever request failed.
         likedAnswers.clear();
+        // Any error also ends a pending refresh or load-more as failed, so its indicator does not
+        // stay open; the next load-more takes its offset from the answers shown, so nothing has to
+        // be stepped back here.
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
         // 1001: the access token is cleared and a new one is requested with the refresh token.
         // accessToken() then restarts loading from exchangeTwo at the offset of the rows shown.
         if (Errorcode == 1001) {
